Every row of the info list always shows its middle picture whenever the item has one. There is no way to show a text-only list, for example on a slow or metered connection or in a compact view. Screens using this adapter should be able to turn pictures off, either when they create it or later. Today's behaviour must stay the default. With pictures off, a row's attachments must still be reachable, because the picture is currently the only place that opens them. Rows with pictures on must look and behave exactly as they do now.

The adapter binds each row in `bindView`. For the picture it reads `item.getMiddlePicUrl()`. An empty URL sets `layout01` to `GONE`. Otherwise it shows the block, loads the image and clears the media badge. If the item has files, it then attaches an `AttachmentClickListener` at position 0 to `imageView` and shows the badge when the first `FileItem` is a gif, video or audio. Whether a picture appears depends only on the data. The hosting screen cannot choose a lighter presentation.

What I want is an adapter-level switch that defaults to pictures on. It should be settable at construction and afterwards. A field `showPictures` initialised to true fits next to the existing package-visible `fragment` field. The two-argument constructor delegates to a new three-argument one with `true`. The existing `new InfoAdapter(this, request)` call sites therefore compile and behave exactly as today. A setter and getter let a screen flip the mode later, for instance from a settings toggle.

I considered clearing the URL when pictures are off, so the existing empty check hides the block. That would make the code depend on how `StringUtils.isEmpty` treats a null or blanked value, and I don't want to. Instead I compute `hasPicture` from the real URL and test `!hasPicture || !showPictures`. The hide branch stays the one that already exists, so a text-only row looks like a row whose item has no picture. Keeping `hasPicture` as the data-driven fact also lets the summary logic below ask "would this row have shown a picture?" on its own terms.

The real gap with pictures off is access to attachments. Today the only tap that opens them is the `imageView` listener inside `layout01`. Hiding the block hides that tap too, so a video post would become a dead end. I move the same tap onto `briefView`: when pictures are off, the row has a picture and `item.getFiles().size() > 0`, the summary gets `new AttachmentClickListener( this, item, 0 )`. Position 0 matches what the picture tap passes, so several attachments still open the batch dialog at the first one.

Why require `hasPicture` and not just a non-empty file list? The present code only calls `item.getFiles()` inside the branch where the URL is non-empty. Items without a middle picture have never had `getFiles()` touched here, and they may well return null. Guarding on `hasPicture` calls `getFiles()` only for items the current code already calls it on, so no new failure path appears. Rows without a picture had no attachment tap before, and they still have none.

Recycling needs care. Holders are reused, so a `briefView` that got an attachment listener in text-only mode can later be bound while pictures are on. It can also be bound to a row with no files. The else branch must undo it. On Android, `setOnClickListener( null )` still marks the view clickable, so I follow it with `setClickable( false )`. That restores the default of a plain, non-clickable text view. The picture block already uses the same approach: `imageView.setClickable( false )` for rows without files. With pictures on, the summary therefore ends up non-clickable. The layout probably leaves the summary non-clickable today as well, but that is an assumption about the layout and still has to be checked.

Example one: pictures on, and an item whose middle picture URL is non-empty with a single video file. Today `layout01` is `VISIBLE`, the image loads, `imageView` opens attachment 0, and `icon02` is `VISIBLE`. With the switch left at its default, all of that is the same, and the summary is plain, non-clickable text.

Example two: the same item with pictures switched off. `hasPicture` is true but `showPictures` is false, so the condition holds and `layout01` goes `GONE`. No image request is made, and the badge and picture tap are hidden with it. The files list has one entry, so tapping the summary opens the attachment dialog at position 0. An item with an empty URL gives the same row in both modes: no picture block and a plain summary.

Changing the mode with the setter does not repaint rows already on screen. They keep the look of their last bind until they are bound again. I'd rather not call a refresh method from the setter, since I'd have to assume which notify call the base adapter offers. The setter's comment says callers refresh the list after changing it, and the field's comment states the default. The class header comment gains one sentence about the text-only mode. The comment above the picture branch now names both reasons the block is hidden.

Nothing else in the row changes. Author, date, counts and the shared `InfoActionListener` are bound exactly as before, and the favorite count stays display-only. `InfoListFragment` and `YuleFragment` create the adapter through the same type and constructor, so they keep today's pictures-on behaviour unless they opt in.

A test should pin down several things. The two-argument constructor leaves `isShowPictures()` true. An adapter built with false hides `layout01` for an item that has a picture and makes `briefView` open attachments. An item with an empty URL leaves `briefView` non-clickable in both modes. A holder bound first in text-only mode and then with pictures on has `briefView` non-clickable again. With pictures on, `layout01` visibility, `imageView` click and `icon02` visibility match the current behaviour for gif, video, audio and plain files.

@@ -3,6 +3,8 @@
  * summary, and the like, forward and favorite counts. Each bind makes a new InfoActionListener and
  * gives it the row's item. That one listener is attached to the avatar, both count labels and the
  * four action views. The hosting page is kept so the listeners can navigate and check login.
+ * Pictures can be switched off for a text-only list; the summary then opens the attachments of
+ * rows that would have shown a picture.
  */
 package com.dorlevo.hshare.filelist;
 
@@ -24,9 +26,20 @@
 	 */
 	ContentPage fragment;
 
+	/**
+	 * Whether rows show the middle picture block. When false every row is bound as if its item had
+	 * no picture, which keeps the list light on slow or metered connections. Defaults to true.
+	 */
+	boolean showPictures = true;
+
 	public InfoAdapter( ContentPage fragment, PagedRequest request ) {
+		this( fragment, request, true );
+	}
+
+	public InfoAdapter( ContentPage fragment, PagedRequest request, boolean showPictures ) {
 		super( fragment.getActivity(), request );
 		this.fragment = fragment;
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -56,9 +69,10 @@
 		holder.text01.setText( StringUtils.formatDate( item.getStartTime(), "yy-MM-dd" ) );
 
 		String imageUrl = item.getMiddlePicUrl();
-		// An empty middle picture URL hides the whole picture block, including the attachment tap
-		// and the media badge.
-		if ( StringUtils.isEmpty( imageUrl ) ) {
+		boolean hasPicture = !StringUtils.isEmpty( imageUrl );
+		// An empty middle picture URL, or pictures switched off, hides the whole picture block,
+		// including the attachment tap and the media badge.
+		if ( !hasPicture || !showPictures ) {
 			holder.layout01.setVisibility( View.GONE );
 		} else {
 			holder.layout01.setVisibility( View.VISIBLE );
@@ -82,6 +96,15 @@
 			}
 		}
 		holder.briefView.setText( item.getSummary() );
+		// With pictures switched off the summary takes over the attachment tap of rows that would
+		// have shown a picture, so their attachments stay reachable. Otherwise the tap is cleared,
+		// since the recycled view may have been bound in text-only mode before.
+		if ( !showPictures && hasPicture && item.getFiles().size() > 0 ) {
+			holder.briefView.setOnClickListener( new AttachmentClickListener( this, item, 0 ) );
+		} else {
+			holder.briefView.setOnClickListener( null );
+			holder.briefView.setClickable( false );
+		}
 		// Counts become text by string concatenation; for example, 12 likes shows "12".
 		holder.text02.setText( "" + item.getLikeCount() );
 		holder.text02.setOnClickListener( listener );
@@ -99,4 +122,16 @@
 		holder.view05.setOnClickListener( listener );
 	}
 
+	/**
+	 * Switches the picture block on or off. Rows already on screen keep their look until they are
+	 * bound again, so callers refresh the list after changing this.
+	 */
+	public void setShowPictures( boolean showPictures ) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 }
